The test base can wait for a number of ad action reports, but it cannot show that no more than that number were sent. It stops waiting as soon as enough reports have arrived and hands back the server's live list. A duplicate or stray report that arrives a moment later goes unnoticed, or changes the result while the test is checking it. Tests need a way to wait for the expected reports, give late ones a short chance to arrive, and then check a fixed copy. That way an assertion on the exact number of reports is meaningful.

Today actions(count) polls standIn.actions up to 100 times with a 50 ms sleep, about 5 s in all. It stops as soon as the size reaches count and returns the live list. The comment on the method states that reports arriving later also show up in it. Reports are fire-and-forget and reach the server outside the paused executor, so settle() gives no guarantee about them. The moment actions(count) returns is simply the first poll at which count had been reached.

That leaves a gap for tests that care about how many reports were sent, not only which ones. Box tests, for instance, count how often one report string occurs in the live list once three reports have arrived. Suppose the code under test sends a fourth, duplicate report 100 ms after the third. actions(3) has already returned a list of size 3 holding two copies, so the test passes. Whether a later assertion sees three copies depends on timing. A check of the list's size has the same problem: it can pass or fail depending on when it runs. Nothing in the base class lets a test say that exactly this many reports should arrive.

I want a second helper beside actions(). It first waits exactly as actions(count) does. Then it lets a fixed quiet spell pass so that anything sent late can reach the server. Finally it returns an unmodifiable copy of the reports. The caller then asserts on a list that cannot change under it, and an assertEquals on its size really pins the number of reports. With the duplicate example, the new helper with count 3 returns four entries, so a size check of 3 fails, and a frequency check finds three copies instead of two.

I am keeping actions() itself unchanged in behaviour. Existing tests call actions(n).get(0) and contains() and expect the same live list within the same time limit. Making actions() always wait an extra half second would slow every test and still change nothing they check. A separate helper is the cheaper choice, and only tests that care about the exact count pay for the quiet spell.

To keep the two waits consistent, I am lifting the numbers 100 and 50 into named constants, MAX_POLLS and POLL_MS, and adding QUIET_POLLS for the quiet spell. I set QUIET_POLLS to 10, which gives 10 × 50 ms, about 0.5 s. The comment in actions() that spells out the 5 s budget then refers to the constants by name and keeps the figures. The header comment at the top lists the helpers tests call, so it gets the new one too.

I considered restarting the quiet spell whenever a new report arrives. That could keep a test waiting without bound if something reports in a loop. A fixed spell after the count is reached is bounded and simpler. It also catches the case that matters, one or two late duplicates. A test that needs stronger guarantees can still assert on the returned size.

The copy needs care. The server probably adds reports from its own handler threads, so standIn.actions is probably a synchronized or concurrent list. Copying it means iterating it. Doing that inside synchronized (standIn.actions) is correct if it is a Collections.synchronizedList, whose lock is the list itself, and harmless for a concurrent list. The result is wrapped in Collections.unmodifiableList. That way a test cannot mistake it for the live list, and a test that tries to alter it fails loudly. This needs java.util.ArrayList and java.util.Collections imported.

Edge cases follow from reusing actions(count). If fewer than count reports arrive within about 5 s, the wait still ends. The quiet spell still runs, and the helper returns the short copy, leaving the caller's assertion to fail, just as actions() does. A count of 0 returns after only the quiet spell. That lets a test check that a screen sends no report at all, which the current helper cannot express, since actions(0) returns at once. A test of the helper should check three things: the result does not change after reports arrive later, it includes a report sent shortly after the count was reached, and it rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Before each test, starts an AdServer on a free port, points AdConstants.serverUrl at it, and
  * routes AsyncTasks to a paused executor; after it, stops both. Tests then call open() to start a
- * logic class inside AdActivity, settle() to finish pending work, actions() to read reports, and
- * find() to search view trees.
+ * logic class inside AdActivity, settle() to finish pending work, actions() to read reports,
+ * settledActions() to read a fixed copy once no further reports come, and find() to search view
+ * trees.
  */
 package com.dravedor;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.AdServer;
@@ -39,6 +42,11 @@
 	 * background results arrive.
 	 */
 	private final PausedExecutorService executor = new PausedExecutorService();
+	// actions() waits at most MAX_POLLS × POLL_MS, about 5 s, for reports to arrive
+	private static final int MAX_POLLS = 100;
+	private static final long POLL_MS = 50;
+	// settledActions() then waits QUIET_POLLS × POLL_MS, about 0.5 s, for reports beyond count
+	private static final int QUIET_POLLS = 10;
 
 	@Before
 	public void startStandIn() throws IOException {
@@ -66,14 +74,26 @@
 
 	// the fire-and-forget action reports, once count of them have arrived
 	protected List<String> actions(int count) throws InterruptedException {
-		// Reports reach the server outside the paused executor, so this polls up to 100 × 50 ms,
-		// about 5 s. If fewer have arrived it still returns, leaving the caller's assertion to
-		// fail.
-		for (int i = 0; i < 100 && standIn.actions.size() < count; i++) {
-			Thread.sleep(50);
+		// Reports reach the server outside the paused executor, so this polls up to MAX_POLLS ×
+		// POLL_MS, 100 × 50 ms, about 5 s. If fewer have arrived it still returns, leaving the
+		// caller's assertion to fail.
+		for (int i = 0; i < MAX_POLLS && standIn.actions.size() < count; i++) {
+			Thread.sleep(POLL_MS);
 		}
 		// The live list is returned, so reports that arrive later also show up in it.
 		return standIn.actions;
+	}
+
+	// the action reports once count of them have arrived and a quiet spell has passed, as a copy
+	protected List<String> settledActions(int count) throws InterruptedException {
+		// Waits as actions() does, then another QUIET_POLLS × POLL_MS so that reports sent late,
+		// such as duplicates, land in the result and a check of its size can catch them.
+		actions(count);
+		Thread.sleep(QUIET_POLLS * POLL_MS);
+		// Copied under the list's lock; the copy cannot change after return and rejects edits.
+		synchronized (standIn.actions) {
+			return Collections.unmodifiableList(new ArrayList<>(standIn.actions));
+		}
 	}
 
 	// opens a logic class through the proxy activity, as a host app does
